The startup screen tests spell out the same steps twice: pressing a dialog button and letting the queued work run, and reading the stored privacy flag. Only one copy explains the wait. Each step should be written and explained once, with every check kept.

The confirm test and the cancel test go through the same motions. Each finds a TextView in the dialog by id, calls performClick, and idles the main looper. Later each reads KEY_PRIVACY_CONFIRMED through AIIdentifyConfig with false as the default. The comment saying why the looper must idle stands only in the confirm test, so the cancel test carries a bare idle call. That call matters there too: assertNull on nextStartedActivity could pass merely because the queued work had not run yet.

I want the click and the idle bound together, since one without the other gives a weak test. A small private function taking the button id does that, and the explanation moves to it. I could pass the dialog in as well, because the confirm test has it in a local, but the cancel test already asks ShadowDialog for the latest dialog, and doing the same in the helper keeps both calls short and needs no new import. This relies on the confirm test's dialog also being the latest one, which is probably so but worth checking against where the local is set.

The flag read becomes a second private function that returns a Boolean. Its default has to stay false: with true, a flag that was never stored would look confirmed and the cancel test would fail for the wrong reason. I leave the assertions in the tests themselves, so each still states its own expectation.

Two inputs show that nothing shifts. With R.id.btn_confirm, the present lines click, idle, and expect getFlag to give true; the new lines click and idle through the helper and expect the same true. With R.id.btn_cancel, the present lines expect isFinishing to be true, no started activity and a flag of false, and the new ones expect exactly that. No new case is needed, since these two tests exercise both helpers and both outcomes of the flag.

@@ -43,14 +43,11 @@
         assertEquals(listOf("User Agreement", "Privacy Policy"),
             links.map { message.subSequence(message.getSpanStart(it), message.getSpanEnd(it)).toString() })
 
-        dialog.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
-        // Idling runs the work queued by the click before the test looks for the started home
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInDialog(R.id.btn_confirm)
 
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        assertTrue(AIIdentifyConfig.getInstance(app)!!.getFlag(StartupActivity.KEY_PRIVACY_CONFIRMED, false))
+        assertTrue(isPrivacyConfirmed())
         // The SDKs started: the paywall's agreement link opens its page.
         PayHelper.vipServiceProtocolCallback!!.invoke()
         // The callback starts an intent whose data is the VIP service URL resource.
@@ -72,12 +69,22 @@
     @Test
     fun cancelLeavesWithoutGoingHome() {
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_cancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInDialog(R.id.btn_cancel)
 
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Cancelling must not store the flag, so the dialog comes back on the next start.
-        assertFalse(AIIdentifyConfig.getInstance(app)!!.getFlag(StartupActivity.KEY_PRIVACY_CONFIRMED, false))
+        assertFalse(isPrivacyConfirmed())
     }
+
+    // Clicks a button of the latest dialog. Idling then runs the work queued by the click, so a
+    // test can look for started activities right after this call.
+    private fun clickInDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A flag that was never stored counts as not confirmed.
+    private fun isPrivacyConfirmed(): Boolean =
+        AIIdentifyConfig.getInstance(app)!!.getFlag(StartupActivity.KEY_PRIVACY_CONFIRMED, false)
 }
